The update tests only cover a server that offers a newer version to a fresh install. Nothing checks, starting from a clean state, that an app which already has a version recorded leaves an equal or older offer alone. The only "no second download" check rides on the tail of the install test and depends on that first round having worked. I want separate cases that start with a recorded version and show that only version.xml is fetched: no patch download, no install, no open dialog and an unchanged recorded version. A regression in the version comparison should fail on its own.

The file drives the update flow against a local HttpServer. `updateServer` publishes a version.xml naming one version and serves a patch under "cxy" plus that version plus ".patch". Each path counts its requests in its own AtomicInteger. The first test builds a real bsdiff patch, waits for the install intent and checks that version.txt in the external files dir holds "2.0". It then starts a second activity, waits until `xmlHits` reaches 2, and asserts that `patchHits` is still 1 and nothing new was started. That second half is the only place where "already up to date" is checked at all.

That coverage is weak in two ways. It only works if the whole download, patch and install round succeeded first, so a failure there hides the up-to-date behaviour completely. It also only tries the equal case, "2.0" against "2.0". The case where the recorded version is newer than what the server offers never runs. Version stores the version as a float, so UpdateManager probably compares numerically, and an inverted or non-strict comparison would make the app download an older patch and apply it over a newer install. Nothing here would catch that.

I want the recorded version to be an input the tests can set before the activity starts. Then the up-to-date path becomes its own case with no dependence on the install round. The first test shows that a finished update leaves the plain version string in version.txt under `getExternalFilesDir(null)`, so writing that file is how a test says "this version is installed". I write it through `RuntimeEnvironment.getApplication()` before `buildActivity`, because no activity exists yet. The application and the activity probably resolve the same external files dir, since they share one package. Robolectric probably hands each test fresh temporary directories, so a recorded version does not leak into the other tests. I create the dir with `mkdirs` in case it does not exist yet.

The checks are the same for every pair of versions, so I put them in one helper that takes the recorded and offered versions, and two short tests call it. The helper checks that exactly one version.xml request and zero patch requests arrived. It checks that no activity was started, that no dialog is left showing, and that version.txt still holds the recorded string. The patch body is a throwaway string. If the app did fetch it, `patchHits` would fail the test before any patching could hide the mistake.

The dialog check needs care. In the first test, `ShadowDialog.getLatestDialog()` after the second start may still return the dialog from the first round. In a fresh up-to-date start there may be no dialog at all, and then `getLatestDialog()` probably returns null. So the condition is "null or not showing", which needs `assertTrue` and the `android.app.Dialog` import. I don't assert that a dialog was shown, because nothing in these lines says the up-to-date path shows one.

For the wait, the first test already has a loop that polls `xmlHits` up to 200 times with 50 ms sleeps, then sleeps 500 ms so an unwanted download can register. I move that polling into a small helper that takes the counter and the target count, and use it both in the first test (target 2) and in the new helper (target 1). The first test keeps the same bound, the same 500 ms pause and the same assertions, so none of its checks get looser. The new helper keeps the extra 500 ms sleep and the looper idle before asserting, for the same reason the comment gives.

Two example runs show the difference. Recorded "2.0" with offered "2.0": today no test covers a fresh start in this state. The new case expects `xmlHits` 1, `patchHits` 0, no started activity and version.txt still "2.0". Recorded "3.0" with offered "2.0": also uncovered today. If the comparison were inverted, the app would request cxy2.0.patch, `patchHits` would become 1 and the test would fail. With the intended strict "newer than" comparison, it should stay at 0 and version.txt should stay "3.0".

Other approaches are possible. I could add a recorded-version parameter to `updateServer`, but that helper describes the server, and the recorded version belongs to the device, so a separate helper keeps the two apart. I could also rely on the first test's second half and just add an older-version round after it. That would chain a third start onto a test that already depends on an install, which is the coupling I want to remove.

One thing still has to be checked: the empty-line or trailing-newline handling of version.txt. The first test reads it back as exactly "2.0", so writing the bare string without a newline matches what the app itself writes. I use UTF-8 bytes, as the file does elsewhere, and a `new String` read-back for the comparison, like the existing assertion.

The header comment lists the tests by position and says "The third round-trips a Version". That becomes false once two cases come before the serialization test, so I rewrite that part. It now mentions the two recorded-version cases and calls the round-trip the last test. The `serve` and `updateServer` helpers and the three existing tests keep their names and behaviour.

@@ -3,8 +3,9 @@
  * patch while counting requests. The first test builds a real bsdiff patch from the running app's
  * own APK. It expects a start to download the patch, write the patched APK, launch an install
  * intent and record the version. A second start should fetch only version.xml. The second test
- * serves a broken patch and expects no install. The third round-trips a Version through
- * PullVersionParser.
+ * serves a broken patch and expects no install. Two more record a version before the start and
+ * expect only version.xml to be fetched when the server offers the same or an older version. The
+ * last round-trips a Version through PullVersionParser.
  */
 package org.cocos2dx.xiake;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -66,6 +69,20 @@
 		return server;
 	}
 
+	/** Records ver as the installed update, as a finished install leaves it in version.txt. */
+	private static void recordVersion(String ver) throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+		dir.mkdirs();
+		Files.write(new File(dir, "version.txt").toPath(), ver.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Polls up to 200 times 50 ms, about 10 seconds, until version.xml was requested hits times. */
+	private static void awaitXmlHits(AtomicInteger xmlHits, int hits) throws InterruptedException {
+		for (int i = 0; i < 200 && xmlHits.get() < hits; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void newerVersionIsDownloadedPatchedAndInstalledOnce() throws Exception {
 		byte[] installed = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getPackageResourcePath()).toPath());
@@ -95,9 +112,7 @@
 			assertEquals("2.0", new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "version.txt").toPath())));
 
 			xiake again = Robolectric.buildActivity(xiake.class).setup().get();
-			for (int i = 0; i < 200 && xmlHits.get() < 2; i++) {
-				Thread.sleep(50);
-			}
+			awaitXmlHits(xmlHits, 2);
 			// The extra wait gives any unwanted second download time to register in patchHits.
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -130,6 +145,42 @@
 		}
 	}
 
+	/**
+	 * Starts the app with recorded already installed while the server offers offered, and expects
+	 * only version.xml to be fetched: no patch download, no install and no new recorded version.
+	 */
+	private static void assertNotUpdated(String recorded, String offered) throws Exception {
+		recordVersion(recorded);
+		AtomicInteger xmlHits = new AtomicInteger();
+		AtomicInteger patchHits = new AtomicInteger();
+		HttpServer server = updateServer(offered, "unused patch".getBytes(StandardCharsets.UTF_8), xmlHits, patchHits);
+		try {
+			xiake activity = Robolectric.buildActivity(xiake.class).setup().get();
+			awaitXmlHits(xmlHits, 1);
+			// The extra wait gives any unwanted download time to register in patchHits.
+			Thread.sleep(500);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, xmlHits.get());
+			assertEquals(0, patchHits.get());
+			Dialog latest = ShadowDialog.getLatestDialog();
+			assertTrue(latest == null || !latest.isShowing());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals(recorded, new String(Files.readAllBytes(new File(activity.getExternalFilesDir(null), "version.txt").toPath())));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void recordedVersionIsNotDownloadedAgain() throws Exception {
+		assertNotUpdated("2.0", "2.0");
+	}
+
+	@Test
+	public void olderOfferedVersionIsNotDownloaded() throws Exception {
+		assertNotUpdated("3.0", "2.0");
+	}
+
 	@Test
 	public void serializedVersionsReadBack() throws Exception {
 		Version version = new Version();
